Reopen the location picker on a point the caller already has

The picker only starts in one of two ways. It forward-geocodes an "address" text, which is approximate and depends on the city filter. Otherwise it follows the device's own position. A screen that already holds exact coordinates, such as a customer address being edited, cannot reopen the map on that spot. The user has to find the point again by hand.

Callers should be able to pass a starting latitude and longitude as strings, in the same form the picker returns them. The extras are "initLat" and "initLon". When the pair is valid, the map should open there. When it is missing or invalid, behaviour stays as it is today.

Today onCreate reads only the "address" extra. If it is non-empty, getLatlon posts a forward-geocode query scoped to bigArea. The camera moves only when onGeocodeSearched comes back with a match. If the address is empty, the activity registers itself as the location source, and device fixes drive the camera through activate. Either way, the starting point is derived. Nothing lets a caller say "start exactly here", even though the activity's own result is just such a pair: lat and lon, sent back as strings built with lat+"".

That is the gap. The result already hands the caller coordinates, so a caller that stored them earlier probably wants to reopen the picker on them. At the moment the only way in is the address text, which goes back through the geocoder. That lookup can land somewhere else, can fail with a toast, and is tied to whichever city is stored as "bigArea".

I add two optional string extras, "initLat" and "initLon", exposed as public constants so callers can refer to them. They are strings rather than doubles because the result extras are strings. A caller can then feed back exactly what it received without converting. It also means getStringExtra stays the only extra accessor this class uses.

For parsing I add a small helper. It returns NaN for a null, empty or malformed value, catching NumberFormatException. A second helper decides whether a parsed pair is usable. Both values must be numbers, latitude in [-90, 90] and longitude in [-180, 180], and neither may be 0. The zero rule follows verification, which treats lat == 0 or lon == 0 as "获取定位失败". Opening the camera on a point that OK would then reject makes no sense. Infinity, which Double.parseDouble accepts, fails the range check. The outcome goes into a boolean field, hasInitPoint, read three times in onCreate.

When hasInitPoint is true, the coordinates take precedence over the address, because they are exact. In that case getLatlon is not called, even if "address" is also present. Running both would let a late onGeocodeSearched move the camera away from the point the caller asked for. The activity also does not become the location source, for the same reason: a device fix must not pull the camera away.

For positioning I reuse the call onGeocodeSearched already makes, CameraUpdateFactory.changeLatLng with a LatLng, right after the existing zoomTo(19.0f). The existing block further down then reads aMap.getCameraPosition().target, copies it into lat/lon and reverse-geocodes it. So the label, province and city are filled by the same onRegeocodeSearched path as for any other camera stop. Nothing new has to set those fields.

I considered storing the point into plon/plat and letting the existing setPointToCenter branch handle it. That branch casts both values to int and takes screen-point arguments, so it is not a reliable way to centre on a geographic point. I leave it untouched and do not route the new option through it.

One thing still has to be checked on a device. With setMyLocationEnabled(true) and setMyLocationType(1), but no location source registered, the map probably does not locate on its own and so does not move the camera. The address case already depends on this today, because it also skips setLocationSource. The new case behaves the same way as that existing path.

For example, with initLat "23.129163" and initLon "113.264435" and no address, the present code ignores both extras. It registers the location source and the camera follows the device, so lat/lon end up wherever the device is. With the new code, the camera opens at 23.129163, 113.264435 at zoom 19. The initial reverse geocode runs on that target. Pressing OK without touching the map returns lat "23.129163" and lon "113.264435", give or take what the camera reports back. If initLat is "abc" instead, parseCoordinate returns NaN, hasInitPoint is false, and everything proceeds exactly as it does today.

Callers that pass nothing new keep today's behaviour. AddCustomerAddress and FixCustomerAddress start this activity through setClass. Without the new extras, hasInitPoint is false. Both conditions then reduce to the existing addrDetai checks, so address geocoding and device location work as before. The result extras, resultCode, toasts and defaults are untouched.

Two comments become false and need updating. One is the file header, which says the activity either geocodes the address or acts as the location source. The other is the comment at setLocationSource, which says only the address case skips it. I also note in the geocode branch why it is skipped when a starting point exists.

A test should pin down several cases. A valid pair opens the camera there and skips both geocoding and the location source. A pair with a 0, an out-of-range value, an unparseable string or one missing half falls back to the old path. Coordinates win when an address is passed as well. Feeding the returned lat/lon strings straight back as the new extras reopens the picker on the same spot.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location on an AMap map and returns it to the caller. If an "address" extra
- * is passed, onCreate forward-geocodes it and onGeocodeSearched moves the camera to the match.
+ * Lets the user pick a location on an AMap map and returns it to the caller. If valid "initLat" and
+ * "initLon" extras are passed (strings, in the same form OK returns lat/lon), the camera opens on
+ * that point and neither forward geocoding nor device location is used. Otherwise, if an "address"
+ * extra is passed, onCreate forward-geocodes it and onGeocodeSearched moves the camera to the match.
  * Otherwise the activity acts as the map's location source, so device fixes drive the camera
  * through activate and onLocationChanged. Each time the camera stops, its target goes into lat/lon
  * and is reverse-geocoded, and onRegeocodeSearched fills the shown address, province and city. The
@@ -95,6 +97,19 @@
     private String addrDetai;
     String addressName;
 
+    /**
+     * Optional starting point, passed as strings in the same form the "lat"/"lon" results use.
+     */
+    public static final String EXTRA_INIT_LAT = "initLat";
+    public static final String EXTRA_INIT_LON = "initLon";
+    /**
+     * Parsed starting point. hasInitPoint is true only when both values parse and form a usable
+     * point; then the camera opens there instead of geocoding or following the device.
+     */
+    private double initLat;
+    private double initLon;
+    private boolean hasInitPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +119,21 @@
         // Address handed in by the caller; when present it is looked up instead of using the
         // device location.
         addrDetai = intent.getStringExtra("address");
+        // Starting coordinates handed in by the caller, e.g. a point returned earlier. When both
+        // are usable they win over the address, since they are exact.
+        initLat = parseCoordinate(intent.getStringExtra(EXTRA_INIT_LAT));
+        initLon = parseCoordinate(intent.getStringExtra(EXTRA_INIT_LON));
+        hasInitPoint = isUsablePoint(initLat, initLon);
 
         // The geocoder must exist before getLatlon and getAddress post queries to it, and both
         // kinds of result come back to this activity's callbacks.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
-        if (addrDetai!=null&&!addrDetai.equals("")) {
+        if (!hasInitPoint && addrDetai!=null&&!addrDetai.equals("")) {
             // The lookup is asynchronous: the match arrives later in onGeocodeSearched, which
-            // moves the camera there.
+            // moves the camera there. It is skipped with a starting point, so a late match cannot
+            // move the camera away from it.
             getLatlon(addrDetai);
         }
 
@@ -124,6 +145,12 @@
             aMap = mapView.getMap();
             //调整地图显示比例
             aMap.moveCamera(CameraUpdateFactory.zoomTo(19.0f));
+            // Opens on the caller's point; the initial reverse geocode below fills the label,
+            // province and city from it.
+            if (hasInitPoint) {
+                CameraUpdate initUpdate = CameraUpdateFactory.changeLatLng(new LatLng(initLat, initLon));
+                aMap.moveCamera(initUpdate);
+            }
 
             MyLocationStyle locationStyle = new MyLocationStyle();
 
@@ -137,10 +164,10 @@
 
             aMap.setMyLocationStyle(locationStyle);
             //没有传入地址的时候，获取当前位置信息。
-            if (addrDetai==null||addrDetai.equals("")) {
-                // Only without an address does this activity become the location source, so
-                // activate starts device fixes. With an address, the geocode result positions the
-                // camera instead.
+            if (!hasInitPoint && (addrDetai==null||addrDetai.equals(""))) {
+                // Only without a starting point and without an address does this activity become
+                // the location source, so activate starts device fixes. With a starting point the
+                // camera is already placed; with an address, the geocode result positions it.
                 aMap.setLocationSource(this);
             }
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -384,6 +411,34 @@
 
     }
 
+    /**
+     * Parses a coordinate extra; a missing, empty or malformed value gives NaN.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point is usable when both values are numbers in range and neither is 0, matching
+     * verification, which treats 0 as "not located".
+     */
+    private boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 
 
     @Override
